The channel header always puts the 200dp poster beside the channel name and buttons. On a typical portrait phone this squeezes the name into a narrow strip, so longer names break over many lines.

When the header gets too little width for both, show the poster on top with the name, play button and follow block centred below it. A taller header is fine there. The choice must follow the width the header receives, not the screen size. Wide headers must look as they do today. Parents that query intrinsic sizes need not be supported.

MobileTorlatroBigPlayListComponent lays everything out in a single Row. The first child is an AsyncImage with a fixed size of 200.dp, and the second is a Column with 16.dp of start padding that holds the texts and buttons. Nothing in that Row looks at the available width, so the poster takes its full share first and the Column gets whatever remains.

The arithmetic is unkind to phones. If the header receives 360dp, the poster takes 200dp and the padding another 16dp, which leaves 144dp for the channel name. The name uses titleLarge with a font size of 48.pxToSp(), which is probably meant as a heading rather than small print. A name of several words therefore has to wrap repeatedly, while the area under the poster stays empty.

Shrinking the poster or the title on small screens would be the smallest step, but it only moves the threshold. A 140dp poster would still leave just 204dp at a width of 360dp, and the image, which is the most recognisable part of the header, would suffer. Stacking the two parts gives the name the full width and keeps the poster at its present size, so I prefer that.

The next question is what to measure. The screen width from the configuration is easy to read, but it is the wrong quantity: the caller passes a modifier and may add padding, or may place the header in one pane of a wider screen. BoxWithConstraints reports the width that the header is actually offered, after the caller's modifier is applied. It also comes from the foundation layout package that this file already imports from.

I derive the threshold from the parts instead of picking a breakpoint. The side-by-side arrangement needs the 200dp poster, the 16dp of padding and a usable minimum for the details, which I set to 200dp. That makes 416dp. If someone later changes the poster size, the threshold follows without a second number having to be kept in step.

With that value, a 360dp header stacks and the details can use up to 360dp instead of 144dp. An 800dp header stays side by side, and the details keep the 584dp they get today. At exactly 416dp the comparison is a strict less-than, so the header remains side by side with 200dp for the details, while at 415dp it stacks.

The details must know which arrangement is active. Start alignment suits a column beside a poster but looks wrong beneath a centred one. I therefore want a small private layout with two slots, one for the poster and one for the details, where the details slot receives a Boolean that says whether it is stacked. This keeps the measuring apart from the channel content, and the play and follow callbacks stay wired in one place instead of being duplicated in two branches.

Inside the details, four things depend on that flag. The outer Column drops its start padding and centres its children, the title and the follower count centre their text, the follow block's Column centres its children, and the follower count drops its own 16.dp start padding. That last one is easy to miss: if it stayed, the count would sit visibly off centre below the button. When the header is not stacked, each of these expressions yields the value that the code uses today, and textAlign falls back to null, so the text style decides as before.

The wrapper brings one subtle risk. A Box normally relaxes the minimum constraints for its children. If a caller passes fillMaxWidth, today's Row fills that width and Arrangement.Center centres the pair within it. Behind a plain BoxWithConstraints the Row would shrink to its content and sit at the start. Setting propagateMinConstraints to true passes the minimums on, so the Row is measured with the same constraints as now and the stacked Column can centre across the full width.

If the caller does not ask for the full width, the stacked Column wraps its content and centres the children relative to each other. The header's position on the screen then remains the parent's decision, just as it is for the Row today. I do not force fillMaxWidth, because that would take the choice away from the caller.

An unbounded width, for example inside a horizontally scrolling parent, needs no special case. There maxWidth is infinite, the comparison with 416dp is false, and the header stays side by side. The 16.dp of top padding stays on the modifier chain outside the measurement. It only affects height, so it does not influence the choice.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on this header, so callers still have to be checked for that. I consider it unlikely for a header like this, and I want the restriction written in the KDoc so that nobody discovers it by accident.

When a resize crosses the threshold, the composition switches branches and the poster's AsyncImage is created anew. The header remembers nothing itself, since the channel and isFavorite come from the caller, so no user state is lost. The image request starts again, and the loader can probably answer it from its cache. Movable content could avoid the restart, but it is not worth the complexity for an occasional resize.

A Compose UI test should place the header in boxes of 360dp and 800dp and compare the bounds of the title and the poster: below it in the first case, to its right in the second. Boxes of 415dp and 416dp pin down the boundary. A further case with fillMaxWidth at 800dp should check that the pair is still centred, because that is what would break without the propagated minimums. Finally, tapping the follow button in both arrangements should deliver the same Channel to onFavoriteClicked.

@@ -1,12 +1,14 @@
 /*
- * Renders a mobile header for one channel: a cropped poster on the left and, to its right, the
- * channel name, an optional play button and an optional follow block. The caller owns all state;
+ * Renders a mobile header for one channel: a cropped poster with the channel name, an optional
+ * play button and an optional follow block. These sit to the right of the poster when the header
+ * is wide enough, and centred below it when it is not. The caller owns all state;
  * the composable only reads the channel, isFavorite and the two visibility flags, and reports taps
  * by passing the same Channel back to onPlayClicked or onFavoriteClicked.
  */
 package com.torlatro.android.ui.mobile.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -36,9 +39,19 @@
 import com.torlatro.android.ui.tv.components.TorlatroRoundPlayButton
 import org.koin.compose.getKoin
 
+private val PosterSize = 200.dp
+private val DetailsStartPadding = 16.dp
+
+// The least width the channel name and buttons should get next to the poster.
+private val MinDetailsWidth = 200.dp
+private val MinSideBySideWidth = PosterSize + DetailsStartPadding + MinDetailsWidth
+
 /**
  * The two visibility flags have opposite polarity: the play button shows when showPlayButton is
  * true, while the follow block shows when hideFavoriteButton is false.
+ *
+ * The arrangement follows the width offered to the header, not the screen size. That width is read
+ * during measurement, so the header cannot be used in a parent that queries intrinsic sizes.
  */
 @Composable
 fun MobileTorlatroBigPlayListComponent(
@@ -50,27 +63,27 @@
     onPlayClicked: (Channel) -> Unit,
     onFavoriteClicked: (Channel) -> Unit,
 ) {
-    Row(
+    PosterAndDetailsLayout(
         modifier = modifier.padding(top = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A null poster becomes an empty model string rather than dropping the image, so the 200dp
-        // rounded slot is always laid out; the ImageLoader is fetched from the Koin container on
-        // every composition.
-        AsyncImage(
-            model = data.poster?.safeAddBaseUrl() ?: "",
-            imageLoader = getKoin().get<ImageLoader>(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(200.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
-        )
+        poster = {
+            // A null poster becomes an empty model string rather than dropping the image, so the
+            // 200dp rounded slot is always laid out; the ImageLoader is fetched from the Koin
+            // container on every composition.
+            AsyncImage(
+                model = data.poster?.safeAddBaseUrl() ?: "",
+                imageLoader = getKoin().get<ImageLoader>(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(PosterSize)
+                    .clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
+    ) { isStacked ->
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = if (isStacked) 0.dp else DetailsStartPadding),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (isStacked) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // The title size goes through pxToSp, unlike the fixed 12.sp used for the follower
             // count below.
@@ -78,6 +91,7 @@
                 text = data.name,
                 modifier = Modifier.padding(top = 16.dp),
                 color = Color.White,
+                textAlign = if (isStacked) TextAlign.Center else null,
                 style = carouselTrackerTypography.titleLarge.copy(
                     fontSize = 48.pxToSp()
                 )
@@ -106,7 +120,7 @@
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = if (isStacked) Alignment.CenterHorizontally else Alignment.Start
                 ) {
                     // The label only reflects isFavorite; the callback gets no new state, so the
                     // caller must decide whether a tap follows or removes and recompose with the
@@ -126,8 +140,9 @@
                     // formatting fails at runtime.
                     Text(
                         text = stringResource(id = R.string.followed_label).format(data.nFollowers),
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier.padding(start = if (isStacked) 0.dp else 16.dp),
                         color = Color.White,
+                        textAlign = if (isStacked) TextAlign.Center else null,
                         style = carouselTrackerTypography.titleLarge.copy(
                             fontSize = 12.sp
                         )
@@ -137,3 +152,39 @@
         }
     }
 }
+
+/**
+ * Places the details to the right of the poster, or below it when less than MinSideBySideWidth is
+ * available. The details slot is told which case applies so that it can align its content.
+ */
+@Composable
+private fun PosterAndDetailsLayout(
+    modifier: Modifier,
+    poster: @Composable () -> Unit,
+    details: @Composable (isStacked: Boolean) -> Unit,
+) {
+    // The minimum constraints are passed on so that a fillMaxWidth from the caller reaches the
+    // Row or Column, which then centres its children across the full width.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth < MinSideBySideWidth) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                poster()
+                details(true)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                poster()
+                details(false)
+            }
+        }
+    }
+}
